The string utilities can quote and unquote one F-Logic literal, but they cannot handle several in a row. A text such as "a","b" passes for a single quoted string because only its two ends are looked at, and cutting it at commas by hand breaks as soon as a comma stands inside the quotes. Callers should be able to write a list of strings as separated quoted literals, cut such a text only at separators outside single or double quotes, and get the original strings back. Everything the class returns today must stay as it is.

The quoting helpers all work on one value at a time. The recognition behind them is described as true for a string of at least two characters that starts and ends with the quote, where the last one is not escaped. Nothing in that rule concerns the characters in between, so a whole row of literals satisfies it as easily as one literal does.

That shows with a small input. For the text 'a','b' the call to unSingleQuote finds a single quote at each end, and the private unQuote walks from index 1 up to but excluding the last character. The result is a','b, which is neither of the two names. In the same way quoteIfNecessary gets "a","b" and hands it back untouched, because isQuoted accepts it.

The obvious temptation is to tighten isQuoted so that it rejects an inner unescaped quote. I decide against that. The event mediator passes axiom text through quoteIfNecessary, and the URI utilities and the module control branch on isQuoted, so a stricter answer would change what they get for text that merely begins and ends with a quote. Whether any of them depends on the loose answer would have to be checked. The need here is for a new ability, so I leave the test alone and only make its comment honest about what it does not look at.

What is missing at the bottom is a way to find where a literal that opens at a given position closes. I add a private closingQuote for that. It takes the quote character from the start position, steps over the character after each backslash, and returns the index of the first matching quote, or -1 when there is none. This follows the escape rule stated in the class comment, and because it remembers which quote opened the literal, an apostrophe inside a double-quoted string does not end it.

On top of it sits split, which takes the text and a separator. When it meets either kind of quote it jumps to the closing one, so separators inside are never considered. For "a,b","c" the first literal runs from index 0 to 4, the separator is found at 5, and the second literal runs from 6 to 8. The parts are "a,b" and "c", where a plain cut at commas gives three pieces, two of them with a lone quote.

Reading values back is then unQuoteAll, which splits and strips the quotes from each part that is exactly one double-quoted string. I do not want to reuse the loose end check here, because a part like "a" "b" would be mangled just as described above. Comparing the closing position with the last index of the part is precise and costs one scan. Single-quoted parts keep their quotes, so a caller can still tell a name from a string and apply unSingleQuote where that is wanted.

For writing, quoteAll joins the result of quote for each value with the separator. It can decide whether a separator is due by asking if anything has been written so far, since even an empty value yields two quote characters. The values x" and ,y become "x\"",",y" with a comma as separator. Reading that, closingQuote skips the escaped quote at index 3 and stops at 4, the comma at 5 separates, and the comma inside the second literal is passed over, so both values return intact.

A few edges need a definite answer. Blank text gives no parts, which makes an empty list survive the round trip, while a list holding one empty string is written as two quotes and comes back as one empty string. A trailing separator yields a final empty part, because dropping it silently would hide a missing value. Whitespace around parts is trimmed, so a space after a comma does not stop a literal from being recognised, while spaces inside the quotes are kept.

An opening quote that never closes is treated as plain text. The text don't,x therefore splits into don't and x. Throwing an exception would be the stricter choice, but these helpers mostly hand unexpected input back unchanged, and I keep to that tone. The cost is that two stray apostrophes, as in don't,can't, look like a quoted stretch and keep the comma. The separator itself must not be a quote, since quotes are always examined first; I state that in the comment on split instead of adding a check.

The procedure call logger writes values one by one through quote, so it is a plausible later user of the list form, but I do not touch it. The additions carry new names and do not overload quote or unQuote, so existing calls resolve as before. The only new dependencies are List and ArrayList from the standard library.

A test should pin the round trip for values containing the separator, both quote characters, a backslash, and leading or trailing spaces, plus the empty list and the list with one empty string. It should also cover split with mixed quote kinds, a trailing separator, a space after the separator and an unclosed quote, and check that a part made of two adjacent literals is left alone by unQuoteAll. One assertion that isQuoted still accepts "a","b" would guard the decision not to change it.

@@ -1,9 +1,12 @@
 package com.galvaro.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quoting of F-Logic strings ("...") and single-quoted names ('...'): inside the quotes a
- * backslash escapes the next character. Also holds loop flags the utilities read; they stay 0
- * in normal runs.
+ * backslash escapes the next character. Separated lists of them can be written and split too.
+ * Also holds loop flags the utilities read; they stay 0 in normal runs.
  */
 public class StringUtil {
 	public static int breakFlag = 0;
@@ -14,6 +17,19 @@
 
 	public static String quote(String s) {
 		return quote(s, '"');
+	}
+
+	/**
+	 * Quotes each value and joins the results with the separator; unQuoteAll reads them back.
+	 */
+	public static String quoteAll(List<String> values, char separator) {
+		StringBuilder result = new StringBuilder();
+		for (String value : values) {
+			if (result.length() > 0)
+				result.append(separator);
+			result.append(quote(value));
+		}
+		return result.toString();
 	}
 
 	public static String singleQuote(String s) {
@@ -34,12 +50,47 @@
 		return isSingleQuoted(s) ? unQuote(s, '\'') : s;
 	}
 
+	/**
+	 * Splits s and unquotes each part that is one double-quoted string; other parts stay as is.
+	 */
+	public static List<String> unQuoteAll(String s, char separator) {
+		List<String> parts = split(s, separator);
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			if (part.startsWith("\"") && closingQuote(part, 0) == part.length() - 1)
+				parts.set(i, unQuote(part, '"'));
+		}
+		return parts;
+	}
+
 	public static boolean isQuoted(String s) {
 		return isQuoted(s, '"');
 	}
 
 	public static boolean isSingleQuoted(String s) {
 		return isQuoted(s, '\'');
+	}
+
+	/**
+	 * Splits s at each separator outside quotes and trims the parts. A quote that is never closed
+	 * counts as plain text, blank text has no parts, and the separator must not be a quote.
+	 */
+	public static List<String> split(String s, char separator) {
+		List<String> parts = new ArrayList<String>();
+		if (s.trim().length() == 0)
+			return parts;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = Math.max(i, closingQuote(s, i));
+			} else if (c == separator) {
+				parts.add(s.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start).trim());
+		return parts;
 	}
 
 	public static String quoteIfNecessary(String s) {
@@ -72,6 +123,21 @@
 		return result.append(quote).toString();
 	}
 
+	/**
+	 * Index of the quote that closes the one at start, or -1 when it is never closed.
+	 */
+	private static int closingQuote(String s, int start) {
+		char quote = s.charAt(start);
+		for (int i = start + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == quote)
+				return i;
+		}
+		return -1;
+	}
+
 	private static String unQuote(String s, char quote) {
 		StringBuilder result = new StringBuilder(s.length());
 		for (int i = 1; i < s.length() - 1; i++) {
@@ -85,7 +151,7 @@
 
 	/**
 	 * True for a string of at least two characters that starts and ends with the quote, where the
-	 * last one is not escaped.
+	 * last one is not escaped. Quotes in between are not looked at, so "a","b" passes as well.
 	 */
 	private static boolean isQuoted(String s, char quote) {
 		if (s == null || s.length() < 2 || s.charAt(0) != quote || s.charAt(s.length() - 1) != quote)
